The reward-video manager reads its AdInfo from AdConfig once and keeps that channel for the rest of the process. If the ad configuration is fetched or changed after the first `getInstance` call, the manager keeps the old channel. This happens even when no channel was recognised at start-up. Getting the manager again does not help, because it reuses the cached AdInfo.

Callers need a way to ask the manager to pick up the current configuration and switch to the matching implementation, without restarting the app. An unrecognised channel must not break a working setup.

Today `initVideoAd` fills `videoAd` from `AdConfig.getVideo(this.activity)` only when it is still null. It then builds `BaiduVideoAd`, `CSJVideoAd` or `GDTVideoAd` from its channel string. The constructor calls it once. `setActivity` calls it again only when `adInterface` is null, and that retry works from the same cached `videoAd`, so it runs the same channel comparison as before. Since `getInstance` only rebinds activity and listener on an existing instance, nothing on the public surface makes the manager look at AdConfig a second time. A configuration that arrives later, for example from a server fetch after the first screen created the manager, never reaches the ad layer.

The channel selection is the part I want to reuse. I plan to move the three-way comparison into a private factory that takes an AdInfo and returns the matching `VideoAdInterface`, or null for any other channel. `initVideoAd` keeps its current behaviour on top of it: it reads AdConfig only while `videoAd` is null, and it assigns `adInterface` only when the factory returns something. The comment about other channels leaving `adInterface` unchanged stays accurate.

The new public method, `reloadConfig`, reads `AdConfig.getVideo(this.activity)` unconditionally. It hands the result to the factory. If the factory returns null, the method returns false and leaves both `videoAd` and `adInterface` alone. A bad or unknown channel in a refreshed configuration therefore cannot replace a working implementation with nothing. If the factory returns an implementation, the method stores the fresh AdInfo and the new implementation together and returns true. Keeping the two in step matters because each implementation gets its AdInfo through its constructor. Updating `videoAd` alone would change nothing that the ad SDKs see.

Another option would be to clear `videoAd` and call `initVideoAd` again, which the existing null check seems to invite. That would replace the cached AdInfo even when the new channel is unknown. The manager would then hold an AdInfo that disagrees with the implementation still in use. A later `setActivity` retry would also run against that new AdInfo. The separate factory avoids that state.

I also considered rebuilding only when the channel string differs. The implementation probably depends on other AdInfo fields, such as the placement, and I cannot compare those safely from here. So `reloadConfig` always rebuilds on a recognised channel. The cost is that an ad the old implementation has already loaded is dropped, and the caller must call `load` again. I state that in the method's Javadoc. The new implementation gets the current `this.activity` and `this.listener`, so the listener that `getInstance` and `setVideoListener` last set carries over.

Here is an example. AdConfig first yields channel "csj", so the manager holds a `CSJVideoAd`. Later the configuration says "gdt". Under the present lines, another `getInstance(activity, listener)` call only calls `adInterface.setActivity` and `setVideoListener` on the existing `CSJVideoAd`, and the "gdt" setting is ignored. Under the new lines, `reloadConfig()` returns true and `load`, `isReady` and `show` now forward to a `GDTVideoAd` built from the fresh AdInfo. If the configuration then changes to a channel outside the three names, `reloadConfig()` returns false and the `GDTVideoAd` and its AdInfo stay. Start-up with an unknown channel is also covered: `adInterface` starts null, and a later `reloadConfig()` with "baidu" gives a `BaiduVideoAd`, which `setActivity` alone could never produce.

Like `initVideoAd`, the method assumes `AdConfig.getVideo` returns an AdInfo. `AdConfig.showAd` still gates `load` and `isReady` exactly as before, because those methods are untouched. The header comment says the AdInfo is read once, so I am rewording it to mention the reload path. Existing callers, including the test that creates the manager through `getInstance` and expects `isReady()` to be false after `load()`, behave the same because nothing calls the new method implicitly.

A test should check three things. First, `reloadConfig` returns false and keeps the existing implementation when AdConfig reports an unknown channel. Second, it returns true after a switch between two known channels. Third, with `AdConfig.showAd` below zero, `isReady` still returns false after a successful reload.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for reward-video ads. getInstance creates one VideoAdManager or rebinds
  * the existing one to the caller's activity and listener. initVideoAd reads the video AdInfo from
- * AdConfig once and picks the implementation by its channel string. load, isReady and show forward
- * to that implementation, and AdConfig.showAd below zero turns load and isReady off.
+ * AdConfig once and picks the implementation by its channel string; reloadConfig reads it again
+ * and rebuilds the implementation when the configuration changes at runtime. load, isReady and
+ * show forward to that implementation, and AdConfig.showAd below zero turns load and isReady off.
  */
 package com.brinotia.base.ad.video;
 
@@ -52,13 +53,28 @@
             videoAd = AdConfig.getVideo(this.activity);
         }
         // A channel other than baidu, csj or gdt leaves adInterface unchanged.
-        if ("baidu".equals(videoAd.getChannel())) {
-            adInterface = new BaiduVideoAd(this.activity, videoAd, this.listener);
-        } else if ("csj".equals(videoAd.getChannel())) {
-            adInterface = new CSJVideoAd(this.activity, videoAd, this.listener);
-        } else if ("gdt".equals(videoAd.getChannel())) {
-            adInterface = new GDTVideoAd(this.activity, videoAd, this.listener);
+        VideoAdInterface created = createAdInterface(videoAd);
+        if (created != null) {
+            adInterface = created;
         }
+    }
+
+    /**
+     * Reads the video AdInfo from AdConfig again and builds a new implementation for it, so that a
+     * configuration fetched after start-up takes effect without restarting the process. An ad that
+     * the old implementation has already loaded is dropped, so load has to be called again. When the
+     * new channel is not baidu, csj or gdt, the current AdInfo and implementation are kept and
+     * false is returned.
+     */
+    public boolean reloadConfig() {
+        AdInfo freshAd = AdConfig.getVideo(this.activity);
+        VideoAdInterface created = createAdInterface(freshAd);
+        if (created == null) {
+            return false;
+        }
+        videoAd = freshAd;
+        adInterface = created;
+        return true;
     }
 
     public void show() {
@@ -108,4 +124,15 @@
         this.listener = listener;
         adInterface.setVideoListener(this.listener);
     }
+
+    private VideoAdInterface createAdInterface(AdInfo info) {
+        if ("baidu".equals(info.getChannel())) {
+            return new BaiduVideoAd(this.activity, info, this.listener);
+        } else if ("csj".equals(info.getChannel())) {
+            return new CSJVideoAd(this.activity, info, this.listener);
+        } else if ("gdt".equals(info.getChannel())) {
+            return new GDTVideoAd(this.activity, info, this.listener);
+        }
+        return null;
+    }
 }
